Expired alarms can only be removed one at a time by id, so cleaning up means querying a range and then deleting each row separately. The alarm store should be able to remove every alarm dated before a given time in one call and report how many it removed.

Today the manager can insert, update and delete a single row matched by `id`, and it reads rows back by date through `queryAlarmTab`. Anything that wants to clear old alarms has to fetch them first. It calls `queryAlarmList` over a range and then calls `deleteAlarm(alarm.getId())` for each result. That costs one statement per row, and the read never takes the synchronized lock, so each delete locks on its own. The app probably does this after alarms fire, since it already deletes alarm events by id after looking them up by date.

I want a single synchronized method that deletes with a `date < ?` clause and returns the row count that `SQLiteDatabase.delete` reports. It binds the time with `String.valueOf`, just as the existing queries do, so the comparison should behave the same way theirs does. A general "delete by where clause" method would push SQL text onto callers. Reusing `queryAlarmTab` and looping over the ids would keep the statement-per-row cost. A bound on `date` alone matches how the rest of the class slices the table.

The bound is strict. An alarm dated exactly at the given time survives. This fits `queryAlarmTab`, whose start is inclusive (`date >= ?`), so removing everything before T and then querying from T leaves nothing unaccounted for. If `closeDB` has nulled `mDataBase`, the method returns 0 and does nothing, the same way the other write methods silently skip. Existing callers are untouched, because `deleteAlarm` and the query methods keep their behaviour. The class comment gets one clause describing the new ability. A test should pin the boundary, the returned count, and the 0 after close.

Take rows dated 1000, 3000 and 5000. Today, clearing everything before 4000 needs `queryAlarmList(0, 4000)`, which returns the 1000 and 3000 rows, followed by two `deleteAlarm` calls. With the new method, a call with 4000 removes those same two rows in one statement and returns 2. A call with 3000 removes only the 1000 row and returns 1. A call with 500 removes nothing and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Stores alarm events in the tab_alarm table, whose rows carry id, date and event columns, and
- * reads them back by date range. One shared instance is built from the first Context passed to
+ * Stores alarm events in the tab_alarm table, whose rows carry id, date and event columns,
+ * reads them back by date range and can drop every alarm dated before a given time at once. One
+ * shared instance is built from the first Context passed to
  * getInstance. It keeps a writable database open until closeDB, which also clears the singleton so
  * the next getInstance opens a fresh one. queryAlarmList wraps queryAlarmTab, turning the cursor
  * into AlarmEvent objects and closing it.
@@ -60,6 +61,18 @@
         if (mDataBase != null) {
             mDataBase.delete("tab_alarm", "id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * 删除指定时间之前的闹钟
+     *
+     * @param time 截止时间，日期早于该时间的闹钟会被删除，等于该时间的保留
+     * @return 删除的条数，数据库已关闭时返回0
+     * @throws SQLException
+     */
+    public synchronized int deleteAlarmsBefore(long time) throws SQLException {
+        if (mDataBase == null) return 0;
+        return mDataBase.delete("tab_alarm", "date < ?", new String[]{String.valueOf(time)});
     }
 
     public synchronized void updateAlarm(AlarmEvent alarm) throws SQLException {
